Both China Unicom one-tap log methods pass the caller's own map object straight to the reporter. If the caller later changes, clears or reuses that map, the pending report can pick up those changes. It can even fail while the reporter walks the map. Each success or failure report should carry the tags exactly as they stood when the log method was called. A null map should behave as it does now.

Today `logGetMobileSuccess` hands `tags`, and `logGetMobileFailed` hands `extra`, directly to `SkyeyeReporter.reportSuccess` and `SkyeyeReporter.reportFailed`. The reporter therefore holds a reference to a map the caller still owns. Reports like these are probably queued and serialized off the calling thread. If so, the reporter reads the map after the log method has returned. Anything the caller does to the map in the meantime then leaks into the report. That includes clearing it, overwriting a key for the next attempt, or adding fields. The reporter may also be iterating the map while the caller writes to it. A plain map then throws a ConcurrentModificationException inside the reporting path, and the event is lost.

Take a concrete case. A caller builds a map holding "code" → 1001 and "operator" → "cu". It calls `logGetMobileFailed` and then clears the map to reuse it. If the reporter serializes later, today's code reports an empty map under "chinaunicom_login_get_mobile_failed". The only context left is the fixed description. With a copy taken at call time, the report keeps "code" → 1001 and "operator" → "cu", whatever the caller does afterwards. For a success call whose map is not touched again, both versions report the same entries.

I want a single private helper that both methods use, so the two paths cannot drift apart. It takes a copy of the incoming map on the caller's thread, at the moment of the call. At that moment the caller is not writing to the map, so the copy is consistent. I copy into a `LinkedHashMap` rather than a `HashMap` so that entry order matches the caller's map when the caller used an ordered map. This way nothing about the serialized form shifts beyond the snapshot itself. The copy is shallow. Values in these maps are probably strings and numbers, which are immutable, so a deep copy would add cost without benefit.

A null map must not turn into an empty one. That would change what the reporter receives today, and possibly how it tags the event. So the helper returns null for null and copies only real maps. The keys, event name, business name and the fixed Chinese failure description all stay untouched. The PatchProxy checks at the top of each method keep receiving the original argument array, so a patched dispatch sees exactly what it sees now. Only the unpatched body switches to the snapshot.

Besides the helper, the file needs a `java.util.LinkedHashMap` import. The comment above the failure call says all context comes from the caller's extra map. It needs rewording so that it names a copy taken at call time. The success comment about key and event-name strings stays accurate; I add one line there explaining the copy. I keep the helper as a plain private static method. It has no reporting behaviour of its own worth hot-patching, and adding it changes no public signature.

A test should pin down three things. First, pass a mutable map to `logGetMobileFailed`, clear it immediately after the call, and check that the captured `reportFailed` argument still holds the original entries and is not the same instance. Second, do the same for `logGetMobileSuccess`. Third, check that a null map still reaches the reporter as null in both methods.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChinaUnicomOneTapModule implements SkyeyeModule {
@@ -25,7 +26,8 @@
         }
         // The key starts with chinaunicom_login_, while the event name from getEventName ends in
         // _get_mobile; these two are separate strings.
-        SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "chinaunicom_login_get_mobile_success", tags);
+        // The reporter gets a copy of the caller's tags, so later changes to that map cannot alter the report.
+        SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "chinaunicom_login_get_mobile_success", snapshot(tags));
     }
 
     public void logGetMobileFailed(Map<String, Object> extra) {
@@ -35,9 +37,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3018222);
             return;
         }
-        // The failure is tagged with a fixed Chinese description, and all context comes from the
-        // caller's extra map.
-        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_login_get_mobile_failed", "联通一键登录预取号失败", extra);
+        // The failure is tagged with a fixed Chinese description, and all context comes from a copy of
+        // the caller's extra map taken at the moment of the call.
+        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_login_get_mobile_failed", "联通一键登录预取号失败", snapshot(extra));
+    }
+
+    /**
+     * Copies the caller's map so the report keeps the values present when the log method was called.
+     * Handing over the caller's own map lets later changes by the caller reach the reporter, and can
+     * break iteration while the reporter reads it. Entry order follows the source map. A null map stays
+     * null so the reporter receives the same value it would have received before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getBizName() {
